When the sign-in JSON carries no time zone, culture or currency id, the signed-in user reports 0 for it, exactly as if the server had sent 0. Code that has to pick a fallback cannot know whether the server chose that value or said nothing. Callers should be able to find out, for each of these three ids, whether a value was actually given. That knowledge must survive passing the user between components, and an id that was never given should not reappear as 0 when the user is written back to JSON. Existing getters must keep their return types and still answer 0 for a missing id.

The three ids for time zone, culture and currency are declared as primitive ints. Gson fills in the fields whose keys it finds and leaves the others alone, so an id whose key is missing, or whose value is JSON null, keeps the int default of 0. The comment above timeZoneId says as much: 0 cannot be told apart from a missing id. The information is lost while parsing, and nothing later in the class can bring it back.

That matters because the two cases call for different handling. A caller that receives a culture id of 0 may want to use it as the server's choice, or may want to fall back to the device settings because nothing was sent. With getCultureId returning the bare field, the caller has to guess, and treating 0 as missing only works if the server never uses 0 as a real id. I have no evidence in this class that it never does.

The cause is the type of the field, so that is where I start. Making the three fields Integer gives them a third state: null when nothing was given, 0 when 0 was given, and any other number as before. Gson parses numbers into Integer by the same rules as into int, so a present value comes out the same, and a JSON null now lands as null instead of being skipped over.

I considered keeping the ints and adding a separate boolean beside each one. Gson would not set those booleans from the presence of a key without a custom adapter or deserializer, which then has to be registered wherever the Gson instance is built. That pushes the work out of this class and creates pairs of fields that can disagree. A reserved number such as -1 as the initial value is smaller still, but it only moves the ambiguity to another number and would change what the getters answer for a missing id.

The getters need care because their signatures are public. If getTimeZoneId simply returned the Integer field from an int method, a missing id would throw a NullPointerException on unboxing. Changing the return type to Integer would move that same failure into every caller that assigns the result to an int. So each getter keeps returning int and answers 0 for null, which is precisely what callers get today.

Beside each getter I want a plain yes or no question: hasTimeZoneId, hasCultureId and hasCurrencyId. Each only compares its own field with null. I prefer three small methods to one combined check, since the server may well send one id and omit another, and a caller interested in currency should not have to reason about time zones.

Take two inputs. For a user parsed from JSON with culture_id set to 0, getCultureId returns 0 today, and for a user parsed from an empty object it also returns 0; nothing distinguishes them. With boxed fields both calls still return 0, but hasCultureId answers true for the first and false for the second. With culture_id set to 7, the getter returns 7 both before and after, and hasCultureId is true.

The parcel is the second place where the distinction would be lost. writeToParcel hands each id to writeInt, which takes a primitive, so a null Integer would be unboxed there and throw. Writing the getter's answer instead would avoid the crash but turn a missing id into a 0 on the other side. The object would then answer hasCultureId differently before and after crossing a component boundary, which is worse than not offering the question at all.

So each id is written as a presence byte, followed by the int only when there is one. The class already sends its terms flag as a byte of 1 or 0 and reads it back by comparing with 0, so this follows a habit of the file. Parcel.writeValue would also carry a nullable Integer, but it adds its own type tag and needs a class loader and a cast on reading. Two short private helpers, one writing and one reading, keep both halves next to each other, where a mismatch is easy to spot.

As an example, take a user with time zone 5, no culture and currency 2. Today the three positions hold the ints 5, 0 and 2, and the reader cannot see that the middle one was never given. With the presence bytes the sequence is 1, 5, then 0, then 1, 2. The reader takes 1 and reads 5, takes 0 and stores null without reading an int, then takes 1 and reads 2. The login user type that follows is still read from the right position.

The layout therefore varies in length, which makes the rule about keeping both sides in step more delicate. The class header speaks of thirteen values in the same order; there are still thirteen fields, but three of them are now one or two values each, so that text has to be corrected. The example in writeToParcel about moving currencyId ahead of centerName also needs new wording, because the constructor would now meet a presence byte where it expects a string.

As for the rest of the program, UserResponse has a getUser method returning UserInfo and reads the user with readParcelable and this class's loader. That goes through the Parcel constructor here, so the nested user picks up the new layout without any adjustment there. Parcels are meant for passing objects around and not for long-term storage, so I see no older layout that has to stay readable.

One visible effect concerns writing the object back to JSON. An int is always written, so a missing id becomes an explicit 0 today. A null Integer is left out by Gson's default settings, which is what we want: parsing that output again gives a missing id, not an invented 0. JSON that was already saved with an explicit 0 still parses, but it counts as a given 0, since its history cannot be recovered. Whether anything saves this object as JSON still has to be checked; a reader that goes through the getters gets the same numbers either way.

A test should pin down, for each of the three ids, a missing key, a JSON null, an explicit 0 and a nonzero value, checking both the getter and its question. It should then send a user with a mix of present and missing ids through a parcel and compare those answers again, along with the login user type, the terms flag and the role name. Those last three are written after the ids, so they are the first to go wrong if the reading side ever consumes an int that was not written.

@@ -1,10 +1,12 @@
 /*
- * Describes the signed-in user, with ids, names, center, role, three int ids and a terms flag as
- * parsed by Gson, and lets the object cross Android component boundaries as a Parcelable.
- * UserResponse nests it and writes it through this writeToParcel, so its layout is also part of
- * the AuthResult parcel. writeToParcel and the Parcel constructor must stay in step: thirteen
- * values in the same order and with the same types, or every later field is read from the wrong
- * position.
+ * Describes the signed-in user, with ids, names, center, role, three int ids that may be absent
+ * and a terms flag as parsed by Gson, and lets the object cross Android component boundaries as a
+ * Parcelable. UserResponse nests it and writes it through this writeToParcel, so its layout is
+ * also part of the AuthResult parcel. writeToParcel and the Parcel constructor must stay in step:
+ * thirteen fields in the same order and with the same types, or every later field is read from
+ * the wrong position. Ten of them are one value each. The time zone, culture and currency ids are
+ * a presence byte, followed by the int only when there is one, so the length of the parcel
+ * depends on which of them are set.
  */
 package app.auth;
 
@@ -36,17 +38,19 @@
     private String centerName;
 
     /**
-     * This and the next two ids are primitive ints, so Gson leaves them at 0 when the JSON has no
-     * value, and 0 cannot be told apart from a missing id.
+     * This and the next two ids are boxed, so a key that is missing or null in the JSON leaves
+     * them null, while a 0 that was sent stays 0. The getters answer 0 for both; the has methods
+     * tell them apart. With Gson's default settings a null id is left out when this object is
+     * written back to JSON.
      */
     @SerializedName("time_zone_id")
-    private int timeZoneId;
+    private Integer timeZoneId;
 
     @SerializedName("culture_id")
-    private int cultureId;
+    private Integer cultureId;
 
     @SerializedName("currency_id")
-    private int currencyId;
+    private Integer currencyId;
 
     @SerializedName("login_user_type")
     private String loginUserType;
@@ -83,8 +87,19 @@
         return centerName;
     }
 
+    /**
+     * Returns the culture id, or 0 when none was given. Use {@link #hasCultureId()} to tell a
+     * missing id from a real 0.
+     */
     public int getCultureId() {
-        return cultureId;
+        return cultureId != null ? cultureId : 0;
+    }
+
+    /**
+     * Tells whether a culture id was given, even if it is 0.
+     */
+    public boolean hasCultureId() {
+        return cultureId != null;
     }
 
     @Override
@@ -92,8 +107,19 @@
         return 0;
     }
 
+    /**
+     * Returns the currency id, or 0 when none was given. Use {@link #hasCurrencyId()} to tell a
+     * missing id from a real 0.
+     */
     public int getCurrencyId() {
-        return currencyId;
+        return currencyId != null ? currencyId : 0;
+    }
+
+    /**
+     * Tells whether a currency id was given, even if it is 0.
+     */
+    public boolean hasCurrencyId() {
+        return currencyId != null;
     }
 
     public String getOrgId() {
@@ -104,15 +130,27 @@
         return roleName;
     }
 
+    /**
+     * Returns the time zone id, or 0 when none was given. Use {@link #hasTimeZoneId()} to tell a
+     * missing id from a real 0.
+     */
     public int getTimeZoneId() {
-        return timeZoneId;
+        return timeZoneId != null ? timeZoneId : 0;
+    }
+
+    /**
+     * Tells whether a time zone id was given, even if it is 0.
+     */
+    public boolean hasTimeZoneId() {
+        return timeZoneId != null;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings, ints and the boolean byte must each be matched by a read of the same kind at
-        // the same position in the Parcel constructor. For example, moving currencyId ahead of
-        // centerName would make the constructor read an int where a string was written.
+        // Strings, optional ints and the boolean byte must each be matched by a read of the same
+        // kind at the same position in the Parcel constructor. For example, moving currencyId
+        // ahead of centerName would make the constructor read a string where a presence byte was
+        // written.
         parcel.writeString(this.userId);
         parcel.writeString(this.userName);
         parcel.writeString(this.accountName);
@@ -120,9 +158,9 @@
         parcel.writeString(this.zoneId);
         parcel.writeString(this.centerId);
         parcel.writeString(this.centerName);
-        parcel.writeInt(this.timeZoneId);
-        parcel.writeInt(this.cultureId);
-        parcel.writeInt(this.currencyId);
+        writeOptionalInt(parcel, this.timeZoneId);
+        writeOptionalInt(parcel, this.cultureId);
+        writeOptionalInt(parcel, this.currencyId);
         parcel.writeString(this.loginUserType);
         parcel.writeByte(isAcceptedTermsAndConditions ? (byte) 1 : (byte) 0);
         parcel.writeString(this.roleName);
@@ -140,15 +178,38 @@
         this.zoneId = in.readString();
         this.centerId = in.readString();
         this.centerName = in.readString();
-        this.timeZoneId = in.readInt();
-        this.cultureId = in.readInt();
-        this.currencyId = in.readInt();
+        this.timeZoneId = readOptionalInt(in);
+        this.cultureId = readOptionalInt(in);
+        this.currencyId = readOptionalInt(in);
         this.loginUserType = in.readString();
         // Any nonzero byte becomes true.
         this.isAcceptedTermsAndConditions = in.readByte() != 0;
         this.roleName = in.readString();
     }
 
+    /**
+     * Writes a presence byte and, only when the value is not null, the int after it.
+     * {@link #readOptionalInt(Parcel)} is its counterpart and must change with it.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. No int follows a zero byte, so none may be read then.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
